The app-wide constants for request codes, key strings and detail page addresses are bare ints and Strings. A method that takes one can only declare int or String, so a wrong number, a misspelt key or a page address that takes no id goes unnoticed. The rule that request codes stay unique is only a comment.

Let code that takes a request code, a key or an id-taking page address declare that, so lint can flag anything else, and let lint catch two request codes sharing a value. Existing names, values and callers must keep working unchanged.

The constants here come in groups that mean something, but the types do not say so. REQUEST_PHOTO_CROP is an int, KEY_PARAM is a String, URL_EVENT_DETAIL is a String. A method that receives one of them can only declare the bare type, and from then on neither the compiler nor lint can tell a request code from a pixel count or a key from a title. The grouping lives in name prefixes and comments, which no tool reads.

The comments themselves show where this hurts. The one above the request codes says that every value must stay unique because the codes are matched in onActivityResult. The one above the keys says the strings are case-sensitive, with most starting with a capital and a few such as "hasMore" starting lower-case, and asks people to refer to the constant. Both are sound rules that hold only as long as everybody remembers them.

Take a helper that reads a flag out of a bundle by key. Today its parameter is a String, so passing "HasMore" compiles and passes lint, and the lookup simply finds nothing, because the real text is "hasMore". With the parameter marked as one of the known keys, "HasMore" is not in the allowed set and lint reports it at the call. The right call, with KEY_HAS_MORE, gives the same value before and after.

Request codes have a second weakness, the clash between two of them. If somebody introduces another code and gives it 10001, it collides with REQUEST_MEDIA_SELECTOR, and the present file accepts that silently. A result for one page may then be handled as a result for the other. Once both names sit in a single IntDef list, lint's check for duplicate constants compares their values and reports the pair. That turns the uniqueness comment into something checked, even before any method uses the annotation.

The page addresses differ in a subtler way. URL_EVENT_DETAIL and URL_SERVICE_DETAIL end in "?id=" and "?serviceId=" and are useless until an id follows, while URL_PLATFORM_AGREEMENT and URL_INVITE_RULE are complete. URL_EVENT_DETAIL followed by 5 ends in "?id=5", which is right. URL_INVITE_RULE followed by 5 ends in "invite.html5", which is a broken page. Both are plain Strings now, so a helper that appends an id cannot state which ones it accepts.

I therefore want three value-set annotations: BaseRequestCode for all the codes, BaseKeyName for all the keys, and BaseDetailUrl for the two addresses that wait for an id. IntDef is already imported from androidx.annotation, and StringDef lives in that same library, so the only import I need is StringDef. No new dependency comes with it.

The obvious alternative is to turn the groups into enums. That would be stricter, but it changes the type of every constant, and the Android calls that take a request code or a bundle key want an int or a String. Many classes, among them BaseFrameFragment and the presenters, implement BaseData and take these names straight from it, so every such use would need rewriting. Annotations leave the fields exactly as they are, and adopting them can happen one method at a time.

Another option is to split the constants into separate holder classes, one per group. It would tidy the names but would not catch a wrong value, since the members would still be ints and Strings. It would also force either a broad move of callers or a second set of aliases. I see no gain in that over describing the groups where they already stand.

The placement of each annotation matters because the lists must be kept up to date by hand. I put each one directly after the last constant of its group, and I extend the comments above the request codes and above the keys to say that a new entry goes into the list too. The comment at the top of the file gets the same reminder in general form. A forgotten entry shows up as a false lint warning on a correct call, which is an annoyance but not a fault in the app.

Names need some care, because nested types of an interface are inherited by the classes that implement it. Inside such a class an inherited type called RequestCode would hide an imported class with the same simple name. The Base prefix makes a collision improbable and fits names like BaseData and BaseFrameApplication. A quick search for the three names across the program is still worth doing before relying on that.

I want CLASS retention. Lint can then read the annotations from compiled class files as well as from source, and nothing needs them by reflection at runtime. The array entries are all compile-time constants: the codes are literals, the keys are literals, and the addresses are literals joined to URL_BASE, which is itself built from a literal host. Listing them therefore does not touch the values that the top comment describes as computed at initialization.

There are places where the annotations should not go. The code handed to onActivityResult may come from a library that starts its own pages, so that parameter has to remain a plain int, and I say so in the comment on BaseRequestCode. Likewise a method that loads any address cannot take BaseDetailUrl, because it must accept finished addresses. If a feature module has keys of its own, a helper shared with it should not use BaseKeyName either; whether such keys exist still has to be checked.

For callers nothing changes at compile time or at runtime: every constant keeps its name, type, value and position, and the annotations carry no code. What they may notice is three more inherited type names and a lint report if two listed codes ever share a value. The flagging of wrong arguments starts only where a parameter, field or return value is marked, so methods elsewhere gain from it as they adopt the annotations.

A check should pin two things. The first is that the lists are complete: each REQUEST_ and KEY_ constant appears in its annotation, and BaseDetailUrl holds precisely the addresses ending in an equals sign. The second is that the codes are distinct. Reading the source text is the easier route, since CLASS retention hides the annotations from reflection, and reading the fields reflectively would initialize the interface and so need the application object. Beyond that, running lint on a scratch method with a marked parameter and the argument "HasMore" shows the effect.

@@ -5,6 +5,10 @@
  * when the interface is first initialized, from Build, BaseFrameApplication.getInstance() and
  * SizeUtils. They therefore rely on the application object being available at that moment, and
  * they do not change afterwards.
+ *
+ * The annotations that follow a group of constants name the values allowed for that group, so that
+ * lint can check parameters, fields and return values marked with them. A constant added to such a
+ * group has to be listed in its annotation as well.
  */
 package com.base;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringDef;
 
 import com.base.application.BaseFrameApplication;
 import com.base.utils.SizeUtils;
@@ -33,7 +38,8 @@
 
     /**
      * Request codes are matched in onActivityResult, so every value must stay unique; the
-     * sequential ones run from 10001 to 10018.
+     * sequential ones run from 10001 to 10018. A new code is also listed in BaseRequestCode, where
+     * lint reports two entries that carry the same value.
      */
     int REQUEST_MEDIA_SELECTOR = 10001;//多媒体选择
     int REQUEST_LOCATION = 10002;//查看/选择地址
@@ -59,6 +65,37 @@
     int REQUEST_PERMISSION_SETTING = 16061;//打开权限页
     int REQUEST_PHOTO_CROP = 69;//裁剪照片
 
+    /**
+     * Limits an annotated int to the request codes above. It suits parameters that take the code
+     * to start a page with. The code handed to onActivityResult can also come from a library, so
+     * it stays a plain int there.
+     */
+    @IntDef({
+            REQUEST_MEDIA_SELECTOR,
+            REQUEST_LOCATION,
+            REQUEST_VIEW_WEB,
+            REQUEST_TEXT_EDIT_SHORT,
+            REQUEST_TEXT_EDIT_LONG,
+            REQUEST_WELCOME,
+            REQUEST_LOGIN,
+            REQUEST_BIND_PHONE,
+            REQUEST_ADDRESS_LIST,
+            REQUEST_ADDRESS_EDIT,
+            REQUEST_DEPARTMENT,
+            REQUEST_ORDER_TIME,
+            REQUEST_ORDER_COUPON,
+            REQUEST_ORDER_EDIT,
+            REQUEST_ORDER_DETAIL,
+            REQUEST_ORDER_CANCEL,
+            REQUEST_ORDER_RATING,
+            REQUEST_BANK_EDIT,
+            REQUEST_PERMISSION_SETTING,
+            REQUEST_PHOTO_CROP
+    })
+    @Retention(RetentionPolicy.CLASS)
+    @interface BaseRequestCode {
+    }
+
     String URL_HOST = "app-server.example";//服务器的域名
     /**
      * Paths are appended to URL_BASE. The two ending in '=' expect the caller to add the id, e.g.
@@ -71,8 +108,21 @@
     String URL_INVITE_RULE = URL_BASE + "/app/user/invite.html";//推荐奖励规则
 
     /**
+     * Limits an annotated String to the pages that still need an id at the end. The agreement and
+     * invite pages are complete as they stand, so they are left out on purpose.
+     */
+    @StringDef({
+            URL_EVENT_DETAIL,
+            URL_SERVICE_DETAIL
+    })
+    @Retention(RetentionPolicy.CLASS)
+    @interface BaseDetailUrl {
+    }
+
+    /**
      * Key strings are case-sensitive. Most start with a capital, while a few such as "hasMore" and
-     * "lastId" start lower-case, so refer to the constant rather than retyping the text.
+     * "lastId" start lower-case, so refer to the constant rather than retyping the text. A new key
+     * is also listed in BaseKeyName.
      */
     String KEY_TYPE = "Type";
     String KEY_HINT = "Hint";
@@ -116,6 +166,57 @@
     String KEY_NURSE = "Nurse";
     String KEY_PARAM = "Param";
 
+    /**
+     * Limits an annotated String to the keys above, so that lint flags a misspelt key or one with
+     * the wrong case, such as "HasMore" for KEY_HAS_MORE.
+     */
+    @StringDef({
+            KEY_TYPE,
+            KEY_HINT,
+            KEY_TIPS,
+            KEY_CODE,
+            KEY_TITLE,
+            KEY_INPUT_TYPE,
+            KEY_MAX_LENGTH,
+            KEY_LOCATION_LAT,
+            KEY_LOCATION_LNG,
+            KEY_LOCATION_ZOOM,
+            KEY_LOCATION_THUMBNAIL,
+            KEY_LOCATION_PROVINCE,
+            KEY_LOCATION_CITY,
+            KEY_LOCATION_DISTRICT,
+            KEY_LOCATION_ADDRESS_NAME,
+            KEY_LOCATION_ADDRESS_DETAIL,
+            KEY_LOCATION_ADDRESS_FULL,
+            KEY_URL,
+            KEY_PRICE,
+            KEY_LIMIT_COUNT,
+            KEY_PREVIEW_URL,
+            KEY_PREVIEW_TITLE,
+            KEY_HAS_MORE,
+            KEY_LAST_ID,
+            KEY_SERVICE_TYPE,
+            KEY_SERVICE_DETAIL,
+            KEY_PHONE,
+            KEY_CAN_SAVE_NULL_DATA,
+            KEY_COUPON_LIST,
+            KEY_ORDER,
+            KEY_ORDER_ID,
+            KEY_IS_URGENT,
+            KEY_IS_CAN_ORDER,
+            KEY_EVENT,
+            KEY_IS_SELECT,
+            KEY_BUNDLE,
+            KEY_DESCRIPTION,
+            KEY_CONTENT,
+            KEY_PROGRESS,
+            KEY_NURSE,
+            KEY_PARAM
+    })
+    @Retention(RetentionPolicy.CLASS)
+    @interface BaseKeyName {
+    }
+
     enum Environ {TEST, FORMAL}//正式、测试环境
     Environ ENVIRON_TYPE = Environ.FORMAL;//正式环境
     /**
